A RectangleShape can list its corners, but it cannot answer the two questions layout and hit-testing code asks most often: which axis-aligned box does the shape cover, and does a given point lie on the shape? Today every caller has to rebuild this from the vertex list and get the anchor offsets right on its own. Rotated shapes make that harder still.

The shape should report its bounding box and test points for containment itself, with edges counting as inside. Both answers must respect the anchor offsets. Rotated shapes should get correct results without extra work on their side.

The class stores a defining point, a size and two anchor offsets given as fractions of the size. The only place that turns these into corners is getVertices. It moves the first corner back by anchorOffsetX * width and anchorOffsetY * height, then walks the four corners in order. Anyone who wants to know whether a point falls on a grid cell built by the layouts, or how far a shape reaches, has to repeat that anchor arithmetic or loop over the vertices by hand. That is the gap. Geometry the class already knows how to produce is not available as an answer to the two obvious questions about it.

I want both answers to come from getVertices and not from the raw fields. The raw fields would be easy to use for an unrotated rectangle: min x is x - anchorOffsetX * width, and so on. But RotatedRectangleShape extends this class and probably overrides getVertices. It calls super.getVertices() for the unrotated corners and then rotates them around the defining point. A bounds or containment method written against the fields would be inherited unchanged by the rotated subclass and would quietly ignore the angle. Going through getVertices lets virtual dispatch give the rotated shape its rotated corners. The same code then serves both classes, and the subclass needs no changes. It also means both answers take the anchor convention from exactly one place, the corner computation in getVertices.

The first addition is getBounds. It returns a new Rectangle2D.Double that encloses all vertices. Rectangle2D.Double comes from java.awt.geom, the same package that already supplies Point2D here. It gives callers a familiar type that plugs into the rest of the AWT geometry API, so I do not need a new class. I import it next to Point2D. The box is built from the minimum and maximum x and y over the vertices: the position is (minX, minY) and the size is (maxX - minX, maxY - minY).

The second addition is containment. contains( px, py ) takes plain coordinates, and contains( Point2D ) forwards to it so callers holding a point object do not have to unpack it. The test is the usual convex-polygon one. For each pair of consecutive vertices, including the wrap from the last back to the first, I take the cross product of the edge with the vector from its start to the point. If the point is inside or on the boundary, none of these products has a sign opposite to another. I track whether I have seen a strictly positive and a strictly negative product, and return false as soon as I have seen both. Zero products, meaning the point is on an edge line, are neutral, so edges and corners count as inside. That matches what the task asks for. It also suits hit testing on grid cells that share an edge.

This test relies on the vertices being consecutive around the outline. The comment in getVertices already spells out the order: first corner, then +width along x, then the opposite corner, then +height along y. I extend that comment so nobody later reorders the list without noticing that contains depends on it. The rotated subclass only rotates each point, which keeps the order and keeps the quadrilateral convex, so the same test probably holds there.

I check both signs instead of requiring all products to be positive, because orientation depends on the sign of the size. Take x = 0, y = 0, width = -4, height = 2 and zero anchors. getVertices gives (0,0), (-4,0), (-4,2), (0,2), which runs clockwise. Interior points give all-negative products. A positive-only test would reject every point of that shape. Accepting either sign, as long as both do not appear, handles both orientations without special cases.

Degenerate sizes need care. With width = 0 and height = 2 at the origin, the vertices are (0,0), (0,0), (0,2), (0,2). Two edges have zero length, so their cross product is always zero. The other two edges lie on the line x = 0. For the point (0, 5), every product is zero, so the sign test alone would report true for a point well outside the segment. To rule that out, contains first rejects any point outside the min/max extremes of the vertices. With the check, (0, 5) fails because 5 is above the maximum y of 2, and (0, 1) still passes. The check also works as a cheap early rejection for the common case of a point far away.

For that pre-check I compare against the raw min and max values, not against the Rectangle2D that getBounds returns. Rebuilding maxX as minX + (maxX - minX) does not always give back the same double. A point exactly on a corner could then fall outside by one ulp. So I add a small private helper, computeExtremes, that returns minX, minY, maxX and maxY. getBounds and contains both use it, and they read the vertex list only once each. The comparison is written as the negation of "inside on all four sides". Any NaN in the point or in the extremes then leads to rejection, since every comparison with NaN is false. Math.min and Math.max pass NaN on from a bad vertex, so a shape with a NaN coordinate contains nothing and reports a NaN box instead of a misleading finite one.

An example with anchors: x = 10, y = 0, width = 4, height = 2, both anchor offsets 0.5. getVertices gives (8,-1), (12,-1), (12,1), (8,1). Today there is no way to ask the shape about a point. A caller has to work out from that list that the shape spans 8 to 12 horizontally. With the new methods, getBounds returns a box at (8, -1) with width 4 and height 2. contains( 11, 0.5 ) gives the products 6, 2, 2 and 6, all positive, so it returns true. contains( 12, 1 ) lands on a corner, gets some zero products and no opposite signs, and returns true. contains( 7.9, 0 ) is rejected by the extremes check because 7.9 is below 8.

I deliberately do not use Rectangle2D.contains for the unrotated case. Its definition treats the right and bottom edges as outside, which would disagree with the inclusive edges here. It would also be wrong for rotated shapes. I also add no epsilon to the cross products. Exact arithmetic gives exact answers for axis-aligned shapes, which are most of what the layouts produce. A tolerance would widen every shape and add a setting nobody asked for. For rotated shapes, a point exactly on a rotated edge may fall either way by rounding. That is an accepted limit of floating-point geometry, and I mention it in the javadoc only through the edges-inclusive wording.

Nothing existing changes behaviour. getVertices keeps its values and order, only its comment grows. equals, hashCode, copy, rounding and toString are untouched. The new methods allocate a fresh list on each call, and getBounds a fresh box, like getPosition and getSize already do with their results. The class javadoc gets one sentence pointing to the new queries, so readers of the type learn that bounds and hit testing exist and follow the vertices.

A test should pin down the anchored example above: the bounds box, an interior point, a corner point, and a point just outside on each side. It should include a negative width to cover clockwise orientation, and a zero width with a point on the line beyond the segment, which must be false. It should also cover a RotatedRectangleShape turned by 45 degrees, where the axis-aligned corner of the unrotated shape must now be outside while the rotated corners are inside. A NaN coordinate should give false from contains.

@@ -3,6 +3,7 @@
 import com.ixvitix.api.util.MathUtils;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 /**
  * Rectangle described by position and size without rotation. Rotation can be optionally added with
  * {@link RotatedRectangleShape}'s functionality.
+ * <p>
+ * Bounds and point containment ({@link #getBounds()}, {@link #contains(double, double)}) are derived from
+ * {@link #getVertices()}, so they respect the anchor offsets and any rotation added by subclasses.
  */
 public class RectangleShape
 {
@@ -177,6 +181,21 @@
 	}
 
 	/**
+	 * Axis-aligned bounding box of the shape, computed from {@link #getVertices()}. Anchor offsets are
+	 * taken into account, and subclasses that override {@link #getVertices()} (such as
+	 * {@link RotatedRectangleShape}) get the box of their actual corners.
+	 *
+	 * @return New rectangle enclosing all vertices; a zero width or height gives zero extent in that
+	 *         direction.
+	 */
+	public Rectangle2D.Double getBounds()
+	{
+		final double[] extremes = computeExtremes( getVertices() );
+		return new Rectangle2D.Double(
+				extremes[0], extremes[1], extremes[2] - extremes[0], extremes[3] - extremes[1] );
+	}
+
+	/**
 	 * Returns a new rect having equal properties as {@code this}.
 	 *
 	 * @return Copy of {@code this}.
@@ -241,13 +260,67 @@
 		final double leftBottomPointY = y - anchorOffsetY * height;
 
 		// The four corners go in this order: first corner, then +width along x, then the opposite
-		// corner, then +height along y only. A new list is built on each call.
+		// corner, then +height along y only. A new list is built on each call. The corners are
+		// consecutive around the outline, which contains relies on.
 		vertices.add( new Point2D.Double( leftBottomPointX, leftBottomPointY ) );
 		vertices.add( new Point2D.Double( leftBottomPointX + width, leftBottomPointY ) );
 		vertices.add( new Point2D.Double( leftBottomPointX + width, leftBottomPointY + height ) );
 		vertices.add( new Point2D.Double( leftBottomPointX, leftBottomPointY + height ) );
 
 		return vertices;
+	}
+
+	/**
+	 * Tests whether the point lies on the shape as described by {@link #getVertices()}. Points on an
+	 * edge or corner count as inside. A NaN coordinate, in the point or in the shape, gives false.
+	 *
+	 * @param px X coordinate of the point.
+	 * @param py Y coordinate of the point.
+	 * @return {@code true} if the point is inside the shape or on its boundary.
+	 */
+	public boolean contains( final double px, final double py )
+	{
+		final List<Point2D.Double> vertices = getVertices();
+		// Quick rejection, which also keeps degenerate shapes (zero width or height) from accepting
+		// points on the line beyond the segment they cover.
+		final double[] extremes = computeExtremes( vertices );
+		if( !( px >= extremes[0] && px <= extremes[2] && py >= extremes[1] && py <= extremes[3] ) )
+		{
+			return false;
+		}
+
+		// Convex test: the point must not lie strictly on both sides of the outline's edges. Either
+		// orientation is accepted, since a negative width or height reverses the vertex order.
+		boolean hasPositive = false;
+		boolean hasNegative = false;
+		final int count = vertices.size();
+		for( int i = 0; i < count; i++ )
+		{
+			final double cross = crossProduct( vertices.get( i ), vertices.get( (i + 1) % count ), px, py );
+			if( cross > 0 )
+			{
+				hasPositive = true;
+			}
+			else if( cross < 0 )
+			{
+				hasNegative = true;
+			}
+			if( hasPositive && hasNegative )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param point Point to test.
+	 * @return {@code contains( point.getX(), point.getY() )}.
+	 * @see #contains(double, double)
+	 */
+	public boolean contains( final Point2D point )
+	{
+		return contains( point.getX(), point.getY() );
 	}
 
 	@Override
@@ -331,6 +404,34 @@
 	}
 
 	/**
+	 * @return {@code { minX, minY, maxX, maxY }} over the given vertices; NaN coordinates propagate.
+	 */
+	private static double[] computeExtremes( final List<Point2D.Double> vertices )
+	{
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for( final Point2D.Double vertex : vertices )
+		{
+			minX = Math.min( minX, vertex.x );
+			minY = Math.min( minY, vertex.y );
+			maxX = Math.max( maxX, vertex.x );
+			maxY = Math.max( maxY, vertex.y );
+		}
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * Cross product of the edge {@code from -> to} with the vector {@code from -> (px, py)}.
+	 */
+	private static double crossProduct(
+			final Point2D.Double from, final Point2D.Double to, final double px, final double py )
+	{
+		return (to.x - from.x) * (py - from.y) - (to.y - from.y) * (px - from.x);
+	}
+
+	/**
 	 * Center/theoretical defining point's x coordinate. See {@link #getOffsettedX()
 	 * } and {@link #getOffsettedY() } for more explanation in the current context.
 	 */
